When the user dislikes the photo, the confirmation dialog only offers OK or Cancel, and Cancel closes the whole report screen. To try again they have to relaunch it from the widget. The dialog should also let them throw the shot away and go back to a live viewfinder for another attempt. Once the screen can be used for more than one capture, a quick second tap on the capture button must not start another capture while the first is still being processed.

Right now a tap on the capture button calls takePicture with only a JPEG callback. The callback builds a dialog with a rounded thumbnail and two choices. OK carries the raw bytes on to the upload dialog. Cancel and Back both dismiss and call finish(). The header comment states this outright: every way out ends with finish(). Nothing goes back to the viewfinder. A user who framed the shot badly has to leave the screen and return through the widget, and onResume then reopens the camera from scratch. That is a lot of friction for the most common reason to reject a photo.

The reason there is no way back is simple. The Camera API stops the preview when takePicture runs, and nothing here ever calls startPreview again. After the JPEG callback fires, the preview surface shows a frozen frame. Even if the dialog only dismissed itself, the user would be looking at a still image with a button that takes another picture of nothing new. So a retake needs two things: a choice in the confirmation dialog and a way to restart the preview on the camera the activity already holds.

I want a third button, "Retake", next to OK and Cancel. The dialog builder already takes a positive and a negative button, and the neutral slot is the natural home for an action that neither confirms nor abandons. Its handler dismisses the dialog and calls a small new method that restarts the preview. I am keeping Back on the confirmation dialog as it is, meaning it still finishes. Back means "leave" everywhere else on this screen, and making it mean "retake" in one dialog would surprise people.

Another option is to route the retake through onPause and onResume, for example by releasing and reopening the camera, since onResume already knows how to open one and hand it to the preview. That is heavier than needed. It also reuses code whose failure path is onViewfinderError, meant for a camera that cannot be opened at all. The camera is still open and owned by the activity when the dialog is up, so calling camera.startPreview() on the field is enough. If that call throws, I send it to onViewfinderError as well. The user gets the same toast and the screen closes instead of sitting on a dead preview.

Being able to capture more than once in one session exposes a second gap. The button handler only checks that camera is not null. Between a tap and the arrival of jpegCaptureCallback, a second tap passes that check and calls takePicture again while a capture is pending. The platform most likely throws a RuntimeException there, and since the click handler has no try, that would take the activity down. Today the window is short, because the dialog soon covers the button and the session ends. With retake, the user goes back and forth and the risk grows. So I add a boolean field, capturing. The handler sets it and disables the button before calling takePicture, and returns early while it is set. The retake path clears it and re-enables the button together with restarting the preview.

Take an example. The user taps once, the callback arrives, and the dialog shows the 388-pixel thumbnail. Under the present lines, tapping Cancel finishes the activity, and that is the only alternative to uploading. Under the new lines, tapping Retake dismisses the dialog, sets capturing back to false, re-enables the button and calls startPreview. The next tap takes a fresh picture and shows a new confirmation dialog with a new thumbnail. A second example is a double tap in quick succession. Today both taps reach takePicture. Afterwards the first tap sets capturing to true and disables the button, and the second tap is ignored by the guard even if its event was already queued.

Pausing adds a case. onPause releases the camera and clears the field. If the pause comes between the tap and the callback, the callback probably never arrives for a released camera. capturing would then stay true forever and the button would stay disabled after resume. So onPause also clears capturing and re-enables the button after it releases the camera. If the confirmation dialog is on screen during the pause, this is still harmless. The dialog is modal, so the button underneath cannot be tapped while it is up. When the user later picks Retake, restartPreview clears the same state again.

What does restartPreview do when camera is null? That happens if the dialog is answered while the activity is paused, or after Camera.open failed on resume. In that case onViewfinderError has probably already finished the activity. Either way there is no camera to restart. The method still re-arms the button, then returns without touching the camera. On the next resume, onResume opens a camera and passes it to the preview, which presumably starts previewing by itself. If the camera is present but already previewing, startPreview is expected to be harmless.

The OK path is unchanged. The bytes still go to createUploadDialog, and the progress dialog still ends with finish() on Cancel, Back or upload completion. capturing stays set while the upload runs, which is right, since no further capture should start then. The error path in jpegCaptureCallback also still finishes the activity. Nothing about the endpoint, the empty argument list or the thumbnail size changes.

Three comments become false and have to be fixed. The header says every way out ends with finish(). It needs to mention Retake as the one choice that returns to the viewfinder. The javadoc of createUploadQuery lists OK, Cancel and Back and needs the new button. The comment in the click handler explains when taps are ignored and has to mention the new pending-capture case. The comment in onPause about releasing the camera stays accurate, and I add a short note there on why the button is re-armed.

Callers do not change. The activity is still built from an intent that carries the widget id extra, and report() in the test builds it through Robolectric's setup(), which runs onCreate, onStart and onResume. buttonClick is assigned in onCreate before any pause can happen, so touching it in onPause is safe under that lifecycle.

A test should cover the new behaviour. Clicking the capture button once should leave it disabled. Pausing the activity should enable it again. Invoking the Retake button of the confirmation dialog should dismiss the dialog without finishing the activity and leave the button enabled, while Cancel should still finish the activity exactly as before.

@@ -3,8 +3,9 @@
  * arrives in the launching intent. onResume opens the camera and onPause releases it. The camera
  * field is shared with the preview and the capture button. A button press takes a JPEG, and its
  * callback shows a confirmation dialog with a square, rounded thumbnail. Pressing OK replaces that
- * dialog with a progress dialog, which hands the full JPEG bytes to ImageUpload. Every way out
- * ends with finish(): an error, Cancel, Back or a finished upload.
+ * dialog with a progress dialog, which hands the full JPEG bytes to ImageUpload. Retake in the
+ * confirmation dialog discards the photo and restarts the preview for another attempt. Every
+ * other way out ends with finish(): an error, Cancel, Back or a finished upload.
  */
 package com.fendenex.aqicn.airwidget.China;
 
@@ -46,6 +47,11 @@
     Camera camera;
     Button buttonClick;
     /**
+     * True from a capture button press until the picture is retaken or the activity pauses, so a
+     * second press cannot call takePicture while an earlier capture is still pending.
+     */
+    boolean capturing;
+    /**
      * Read from the launching intent, falling back to AppWidgetManager.INVALID_APPWIDGET_ID when
      * that extra is absent.
      */
@@ -73,10 +79,13 @@
         buttonClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // camera is null when Camera.open failed or after onPause released it, so taps at
+                // camera is null when Camera.open failed or after onPause released it, and
+                // capturing is set while an earlier press is still being handled, so taps at
                 // those times are ignored.
-                if (camera != null) {
+                if (camera != null && !capturing) {
                 	XLog.nope();
+                	capturing = true;
+                	buttonClick.setEnabled(false);
                     // Only the JPEG callback is given, with null shutter and raw callbacks, so the
                     // capture result arrives only in jpegCaptureCallback.
                     camera.takePicture(null, null, jpegCaptureCallback);
@@ -145,6 +154,28 @@
             preview.setCamera(null);
             camera.release();
             camera = null;
+        }
+        // A capture still pending here never reaches jpegCaptureCallback once the camera is
+        // released, so the button is re-armed for when the activity resumes.
+        capturing = false;
+        buttonClick.setEnabled(true);
+    }
+
+    /**
+     * Brings the viewfinder back after a picture was rejected with Retake. takePicture stops the
+     * preview, so it is started again on the current camera and the capture button is re-armed.
+     * A failure to restart goes to onViewfinderError, like a failure to open the camera.
+     */
+    void restartPreview() {
+        capturing = false;
+        buttonClick.setEnabled(true);
+        // Without a camera there is nothing to restart; onResume supplies a new one later.
+        if (camera == null) return;
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+        	XLog.nope();
+            onViewfinderError();
         }
     }
     
@@ -229,9 +260,9 @@
     }
 
     /**
-     * Confirmation step: a dialog with the thumbnail plus OK and Cancel. OK moves on to
-     * createUploadDialog with the full-size JPEG bytes. Cancel or Back abandons the report by
-     * finishing the activity.
+     * Confirmation step: a dialog with the thumbnail plus OK, Retake and Cancel. OK moves on to
+     * createUploadDialog with the full-size JPEG bytes. Retake discards the picture and returns
+     * to the viewfinder. Cancel or Back abandons the report by finishing the activity.
      */
     void createUploadQuery(final byte[] picture) {
     	XLog.nope();
@@ -259,6 +290,15 @@
 		    	// The raw capture bytes, not the thumbnail, are carried forward for upload.
 		    	createUploadDialog(picture);
 		    	dialog.dismiss();
+		    }});
+
+		customDialog.setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	// Discards this picture and returns to the viewfinder instead of closing the
+		    	// activity.
+		    	dialog.dismiss();
+		    	restartPreview();
 		    }});
 
 		customDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
